The organisation space list can only show everything it is given. Someone who belongs to many spaces has to scroll and expand group after group to find one department or child space. The screen hosting the list should be able to hand it a keyword and have it narrow to matching names, ignoring case and surrounding blanks. A group whose own name matches keeps all its children. Otherwise only its matching children stay, and groups with no match disappear. The matched text should stand out, clicks must still resolve to the right entry, new data must respect the keyword, and a blank keyword shows everything as today.

The adapter today is a direct window onto the list it is given. getGroup hands back the bean at the same index of mOrgSpaceRespBeanList, and getChild reads the bean at that index and then maps the child position onto its departments first and its child spaces after them. There is no point at which an entry can be left out, so the only way to find a department is to open groups until it turns up.

The need therefore sits in the position mapping. Whatever narrows the list has to change what a group position and a child position mean, and it has to do so in getGroupCount, getChildrenCount, getGroup and getChild together. If one of them kept counting the full list while another counted the narrowed one, the list view would ask for rows that do not exist or draw the wrong ones.

I could leave this to the screen: let it build a shorter list of beans and call setData with that. I don't like that route. To drop single children the screen would have to copy beans or cut their department and child lists, and those are the same objects the unfiltered list needs once the keyword is cleared. The external-contacts entry that setData appends would also have to be kept out of such a copy so that it does not appear twice. The adapter already knows the order and the drawn labels, so the narrowing belongs here.

My plan is a stored keyword plus a list of narrowed groups, each pairing the untouched bean with the children that remain. While the keyword is empty, the four position methods take their existing path, so results, null handling and order stay what they are. While it is set, they read from the narrowed groups. Nothing in the beans is written for filtering, so clearing the keyword needs no restoring.

To fill those groups I need to walk a bean's children in the same order getChild uses. Writing that order out again would invite drift, so I split the part that works on one bean out of getChildrenCount and getChild into countChildren and childAt. The public methods still do the range check on the group position and then delegate, and the rebuild loops over the same two helpers.

The matching rule has two levels. If the root space's name contains the keyword, the group stays with every child, because someone who searches for an organisation wants to see what is in it. If it does not, only children whose labels contain the keyword stay, and a group left with no children drops out. Null beans also drop out while a keyword is set, since they have nothing to match. A bean without a root can still stay through one of its children.

What a child matches on has to be what the reader sees. Departments draw getDeptName, ordinary child spaces draw getName, but the extra entry draws the fixed contacts_external_contact text whatever name its bean carries. Matching that entry on its bean name, which is the root's name, would drop a row whose visible text contains the keyword. I put the choice in getChildLabel and let the row builder use the same method for its text, so matching and drawing cannot disagree.

Take a bean whose root is named Harbour Group, with departments Sales and Finance and child spaces Sales East and Depot. Under the present lines child position 0 is Sales, 1 is Finance, 2 is Sales East and 3 is Depot, four children whatever the reader is after. With the keyword "sales" the root does not match, so the group keeps Sales and Sales East: getChildrenCount gives 2, and getChild for position 1 returns the Sales East bean, not Finance. A tap on the second row then opens the space that is drawn there.

With the keyword " HARBOUR " the blanks are trimmed and case is ignored, so the root matches and all four children remain at their old positions. With "zzz" nothing matches and getGroupCount gives 0. With null or only blanks the stored keyword is empty and the full list is back.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no, but I also need the position of the match to colour it, and lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. An offset found in the lowered text could then colour the wrong letters or run past the end of the name. Scanning with regionMatches in its ignore-case form works on the name itself, so the offset is always valid there. Names are short, so a plain scan is cheap enough.

Highlighting is a ForegroundColorSpan over the first match, in color_1FBFA7, which the department label already uses. When there is no keyword or no match, the method returns the very string it was given, null included, so ordinary rows get the same text as now. The span only lives in the text being set, so a recycled row loses it as soon as the next name is bound.

Data can change while a keyword is set. setData finishes by rebuilding the narrowed groups, after its own loop, so the extra external entry is already in place to be matched. The adapter keeps the caller's list by reference, so a screen may also change that list and merely announce it. To cover that, I rebuild in notifyDataSetChanged before passing the call on. Setting a different keyword goes through the same method, so the view refreshes without a second call, while setting the same keyword again does nothing.

The two contact screens take their beans from getGroup and getChild, so their handlers should follow the narrowed positions without change. A late tap can carry a position from before the list shrank; while a keyword is set, getGroup and getChild answer null for a position past the end instead of failing. Whether groups should open automatically during a search I leave to the screen, because the adapter holds no reference to the list view. Since group ids are probably just positions, expansion will follow the position and not the bean, and the screen that adds a search box has to check that.

A test should pin down the Harbour Group case for "sales", " HARBOUR ", "zzz" and blank, checking counts and the identity of the returned beans. It should also match the external entry by its drawn label and not by its bean's name, call setData again with a keyword still set, and clear the keyword and confirm that the original positions return and that the beans' own lists have the same sizes as before the search.

@@ -6,12 +6,18 @@
  * which getChildView draws as the external-contacts row. getChildrenCount and getChild use the
  * same departments-then-child-spaces order, and both row builders share one holder type cached in
  * each view's tag.
+ *
+ * setFilterText narrows the list to names containing a keyword. While a keyword is set, group and
+ * child positions refer to the narrowed list; the beans themselves are not changed by filtering.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,16 @@
 	 * top and short dividers.
 	 */
 	private boolean isMianSingle = false;
+
+	/**
+	 * Trimmed keyword the list is narrowed to; empty means that everything is shown.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * Groups that match mFilterText, in list order. Only read while a keyword is set.
+	 */
+	private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
 	public OrgSpaceListAdapter(Context context, int mode) {
 		mContext = context;
@@ -110,10 +126,114 @@
 		} catch (Exception e) {
 
 		}
+		// Runs after the loop above, so the appended external-contacts entries can match too.
+		rebuildFilteredGroups();
+	}
+
+	/**
+	 * Narrows the list to names containing the given text, ignoring case and surrounding blanks,
+	 * and refreshes the view. A group whose root name matches keeps all its children; any other
+	 * group keeps only its matching children and is left out when it has none. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? "" : filterText.trim();
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is shared with the caller, who may have changed it before this call, so the
+	 * narrowed groups are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	private void rebuildFilteredGroups() {
+		mFilteredGroups.clear();
+		if (!isFiltering() || mOrgSpaceRespBeanList == null) {
+			return;
+		}
+		for (OrgSpaceRespBean bean : mOrgSpaceRespBeanList) {
+			if (bean == null)
+				continue;
+			OrgSpaceRespBean.RootQzBean rootQzBean = bean.getRootQz();
+			boolean rootMatches = rootQzBean != null && indexOfFilter(rootQzBean.getName()) >= 0;
+			List<Object> children = new ArrayList<>();
+			int count = countChildren(bean);
+			for (int i = 0; i < count; i++) {
+				Object child = childAt(bean, i);
+				if (rootMatches || indexOfFilter(getChildLabel(child)) >= 0) {
+					children.add(child);
+				}
+			}
+			if (rootMatches || !children.isEmpty()) {
+				mFilteredGroups.add(new FilteredGroup(bean, children));
+			}
+		}
+	}
+
+	/**
+	 * Start of the first match of the keyword in the name, or -1 without a keyword or a match.
+	 * Compares in place instead of lower-casing, which can change the length of a string and so
+	 * shift the position that highlight relies on.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null || !isFiltering()) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text a child row shows, which is also the text the keyword is compared with.
+	 */
+	private String getChildLabel(Object child) {
+		if (child instanceof OrgSpaceRespBean.MyDeptBean) {
+			return ((OrgSpaceRespBean.MyDeptBean) child).getDeptName();
+		}
+		if (child instanceof OrgSpaceRespBean.ChildQzBean) {
+			OrgSpaceRespBean.ChildQzBean childQzBean = (OrgSpaceRespBean.ChildQzBean) child;
+			return childQzBean.isShowExtral() ? mContext.getResources().getString(R.string.contacts_external_contact)
+					: childQzBean.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * One group of the narrowed list: the caller's bean and those of its children that are shown.
+	 */
+	private static class FilteredGroup {
+		final OrgSpaceRespBean bean;
+		final List<Object> children;
+
+		FilteredGroup(OrgSpaceRespBean bean, List<Object> children) {
+			this.bean = bean;
+			this.children = children;
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return mFilteredGroups.size();
+		}
 		if (mOrgSpaceRespBeanList == null) {
 			return 0;
 		} else {
@@ -124,10 +244,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Out-of-range positions and null beans count as having no children instead of failing.
+		if (isFiltering()) {
+			return groupPosition < mFilteredGroups.size() ? mFilteredGroups.get(groupPosition).children.size() : 0;
+		}
 		if (mOrgSpaceRespBeanList == null || groupPosition >= mOrgSpaceRespBeanList.size()) {
 			return 0;
 		}
-		OrgSpaceRespBean tempOrgSpaceRespBean = mOrgSpaceRespBeanList.get(groupPosition);
+		return countChildren(mOrgSpaceRespBeanList.get(groupPosition));
+	}
+
+	/**
+	 * Number of children of one bean, regardless of any keyword.
+	 */
+	private int countChildren(OrgSpaceRespBean tempOrgSpaceRespBean) {
 		if (tempOrgSpaceRespBean == null) {
 			return 0;
 		}
@@ -147,15 +276,31 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return groupPosition < mFilteredGroups.size() ? mFilteredGroups.get(groupPosition).bean : null;
+		}
 		return mOrgSpaceRespBeanList == null ? null : mOrgSpaceRespBeanList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			if (groupPosition >= mFilteredGroups.size()) {
+				return null;
+			}
+			List<Object> children = mFilteredGroups.get(groupPosition).children;
+			return childPosition < children.size() ? children.get(childPosition) : null;
+		}
 		if (mOrgSpaceRespBeanList == null || groupPosition >= mOrgSpaceRespBeanList.size()) {
 			return null;
 		}
-		OrgSpaceRespBean tempOrgSpaceRespBean = mOrgSpaceRespBeanList.get(groupPosition);
+		return childAt(mOrgSpaceRespBeanList.get(groupPosition), childPosition);
+	}
+
+	/**
+	 * Child of one bean at a position in its full child order, regardless of any keyword.
+	 */
+	private Object childAt(OrgSpaceRespBean tempOrgSpaceRespBean, int childPosition) {
 		if (tempOrgSpaceRespBean == null)
 			return null;
 		// Positions map to departments first and then to child spaces. With 2 departments,
@@ -274,7 +419,7 @@
 					mAvatarManager.loadAvatar("", tempRootQz.getLogo(), holder.avatar, false, false);
 				}
 				holder.avatar.setVisibility(View.VISIBLE);
-				holder.userName.setText(tempRootQz.getName());
+				holder.userName.setText(highlight(tempRootQz.getName()));
 				holder.leaderTag.setVisibility(View.GONE);
 				if (tempRootQz.getIsInvite() && mMode == 0) {
 					holder.inviteButton.setVisibility(View.VISIBLE);
@@ -358,7 +503,7 @@
 				if (tempMyDeptBean == null) {
 					return convertView;
 				}
-				holder.userName.setText(tempMyDeptBean.getDeptName());
+				holder.userName.setText(highlight(getChildLabel(tempMyDeptBean)));
 
 				holder.leaderTag.setText(R.string.my_dept);
 				holder.leaderTag.setTextColor(mContext.getResources().getColor(R.color.color_1FBFA7));
@@ -374,12 +519,12 @@
 				// The extra entry appended by setData is drawn with a fixed label and no tags or
 				// invite button.
 				if (tempChildQzBean.isShowExtral()) {
-					holder.userName.setText(mContext.getResources().getString(R.string.contacts_external_contact));
+					holder.userName.setText(highlight(getChildLabel(tempChildQzBean)));
 					holder.leaderTag.setVisibility(View.GONE);
 					holder.adminTag.setVisibility(View.GONE);
 					holder.inviteButton.setVisibility(View.GONE);
 				} else {
-					holder.userName.setText(tempChildQzBean.getName());
+					holder.userName.setText(highlight(getChildLabel(tempChildQzBean)));
 					holder.leaderTag.setVisibility(View.GONE);
 					// For ordinary child spaces, the admin tag, already labelled at inflate, marks
 					// spaces whose getIsOut is true.
@@ -421,6 +566,21 @@
 	}
 
 	/**
+	 * Colours the first match of the keyword in the name. Without a keyword or a match the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1FBFA7)), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Tints the label's background with the given colour at alpha 20 of 255, keeping the red,
 	 * green and blue parts. The background must be a GradientDrawable; otherwise the cast fails,
 	 * the exception is swallowed and the background stays unchanged.
